The broadcast checks in the broker tests race the service. Two tests read the MSGRECVD broadcasts right after waiting for something else: one waits for the notification and then takes the first broadcast with `findFirst().get()`, and the other waits for the bus message and then counts broadcasts. If the broadcast is sent a moment later, these tests fail for the wrong reason.

Both tests should wait for the broadcast of the message they care about before reading it. The dropped-message case should also pin down which bodies were broadcast, not just how many. An unsubscribed channel should be shown to stay out of the broadcasts as well as off the bus.

Two tests look at MSGRECVD broadcasts today. `messageOnDeviceTopicIsNotifiedBroadcastAndDelivered` waits for the push id on the bus and for exactly one notification. Then it takes the first MSGRECVD intent from `shadowOf(app).getBroadcastIntents()` with `findFirst().get()`. `duplicateAndExpiredMessagesAreDropped` waits only for `awaitPush(last)` and then asserts that exactly 2 MSGRECVD broadcasts exist. In neither test does anything wait for a broadcast. The bus message, the notification and the broadcast are three separate outputs of handling one message. Nothing in the test ties the broadcast to happen before either of the other two.

The risk follows directly. In the first test, if the broadcast is not yet sent when the notification shows up, `findFirst()` is empty and `get()` throws NoSuchElementException. That failure says nothing about the topic or body extras the test means to check. In the second test, the handling of `last` may have posted to the bus but not yet broadcast. The count is then 1 instead of 2, and the test reports that a message was wrongly dropped. The comment "Messages from one sender on one topic arrive in order" covers the earlier messages, but only up to the bus post of `last`, not its broadcast.

So I want a way to wait for a specific broadcast, keyed by message id, the same way `awaitPush` waits for a specific push. I add three helpers next to `awaitPush`. `broadcasts()` returns the MSGRECVD intents so far, in order. `awaitBroadcast(id)` waits until one of them carries the id and returns it. A static `carries` looks for the quoted id inside the `_MSGBODY` extra. Matching on the body rather than the topic extra is deliberate. The topic extra has a prefix stripped and differs per channel, while every message these tests publish has its id in the payload as `"id":"<uuid>"`. The ids come from `UUID.randomUUID()`, so a quoted id cannot match some other body by accident. I also guard against a missing body extra so a malformed broadcast does not throw inside the wait.

Another option is to move the broadcast lookup after a longer `await` on some unrelated condition. That only shifts the race. A wait on the exact broadcast is the smallest thing that is correct by construction.

With the helper in place, the first test becomes `awaitBroadcast(id)`, and I sharpen it with `assertEquals(1, broadcasts().size())`. Only one message is published in that test, so exactly one broadcast is the right expectation. The topic and body asserts stay as they are.

For the duplicate test I wait for `last`'s broadcast and then collect the bodies. I assert there are exactly 2, as before, and that as a set they equal the exact payloads of `first` ("a") and `last` ("c"). Take the inputs this test publishes: `first` with body "a", then `first` again with body "again", then the expired one with body "b", then `last` with body "c". Today the check passes whenever any two broadcasts exist. That includes the wrong case where "again" was broadcast and "a" was not, and it can fail spuriously with a count of 1. With the new lines, the check waits for "c"'s broadcast. It then fails if the duplicate or the expired payload was broadcast in place of the right ones.

I use a set rather than a list because the order of broadcasts across messages is not what this test is about. The size check of 2 still catches a duplicate sent twice, which the set would otherwise hide. `Set` and `HashSet` are already imported.

The fourth place is `subscribeBeforeConnectAndUnsubscribeChannel`. It already uses a marker on the device topic to show the `late` message had time to arrive, but it only checks the bus. After `awaitPush(marker)` I add `awaitBroadcast(marker)` and assert that no broadcast carries `late`. The reasoning is the same marker-ordering argument the test already relies on, now applied to broadcasts. The marker's own broadcast has to be waited for so the negative check is not vacuous. No existing assertion is dropped or loosened. The only behaviour that changes is waiting where the tests used to read too early, plus the stricter checks on which bodies were broadcast.

@@ -227,6 +227,25 @@
         await(() -> pushIds().contains(id));
     }
 
+    /** The MSGRECVD broadcasts sent so far, in the order they were sent. */
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> MSGRECVD.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /** The first MSGRECVD broadcast whose body carries the message id, waiting for it. */
+    private Intent awaitBroadcast(String id) throws InterruptedException {
+        // The broadcast is not tied to the bus message or the notification, so seeing either of
+        // those does not mean it was already sent.
+        await(() -> broadcasts().stream().anyMatch(i -> carries(i, id)));
+        return broadcasts().stream().filter(i -> carries(i, id)).findFirst().get();
+    }
+
+    /** Whether the broadcast's body holds the id as a quoted JSON string. */
+    private static boolean carries(Intent broadcast, String id) {
+        String body = broadcast.getStringExtra(MSGRECVD + "_MSGBODY");
+        return body != null && body.contains("\"" + id + "\"");
+    }
+
     /** The scheduled alarm whose PendingIntent starts PushService with the action, or null. */
     private ScheduledAlarm alarm(String action) {
         // Alarms without a PendingIntent are skipped; a match needs both the action and
@@ -391,7 +410,9 @@
         // Exactly one notification, with the body as its text.
         await(() -> shadowOf(nm).getAllNotifications().size() == 1);
         assertEquals("Hello", String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.text")));
-        Intent broadcast = shadowOf(app).getBroadcastIntents().stream().filter(i -> MSGRECVD.equals(i.getAction())).findFirst().get();
+        // One message was published, so exactly one broadcast, waited for by its id.
+        Intent broadcast = awaitBroadcast(id);
+        assertEquals(1, broadcasts().size());
         // The broadcast's topic drops the app/example/user/ prefix; the body extra is the exact
         // payload sent.
         assertEquals("alice/" + client.getInstallationId(), broadcast.getStringExtra(MSGRECVD + "_TOPIC"));
@@ -412,8 +433,12 @@
         // were handled.
         awaitPush(last);
         assertEquals(List.of(first, last), pushIds());
-        // Dropped messages are not broadcast either.
-        assertEquals(2, shadowOf(app).getBroadcastIntents().stream().filter(i -> MSGRECVD.equals(i.getAction())).count());
+        // Dropped messages are not broadcast either: once last's broadcast is out, exactly the
+        // first payload of first and the payload of last were broadcast.
+        awaitBroadcast(last);
+        List<String> bodies = broadcasts().stream().map(i -> i.getStringExtra(MSGRECVD + "_MSGBODY")).collect(Collectors.toList());
+        assertEquals(2, bodies.size());
+        assertEquals(Set.of("{\"id\":\"" + first + "\",\"body\":\"a\"}", "{\"id\":\"" + last + "\",\"body\":\"c\"}"), new HashSet<>(bodies));
     }
 
     @Test
@@ -572,6 +597,9 @@
         publish(deviceTopic(), "{\"id\":\"" + marker + "\",\"body\":\"m\"}");
         awaitPush(marker);
         assertFalse(pushIds().contains(late));
+        // Nor is the late message broadcast; the marker's own broadcast shows broadcasts caught up.
+        awaitBroadcast(marker);
+        assertTrue(broadcasts().stream().noneMatch(i -> carries(i, late)));
     }
 
     @Test
